StableAspectLayout can only derive one side from the other, so the derived side ignores the space that is actually available. With aspectMode 1, a landscape project on a tall screen asks for a width far beyond the parent; with aspectMode 2, a portrait project can overflow in height. No single setting suits all three ratios, although the user can switch between them. Please support aspectMode 3, which takes the largest size at the current ratio that fits inside both given sizes. It should also cope with a side that the parent leaves unbounded. Modes 1 and 2 must keep their present results.

The present onMeasure knows two directions. When aspectMode is 1 it takes the height and computes a width from it, and when aspectMode is 2 it takes the width and computes a height. In both branches the result goes straight into an EXACTLY spec, and the size that the parent offered for the derived side is never consulted. The header comment says that any other value passes both specs through, so a layout has no way today to ask for a box that respects both limits.

A concrete case shows the problem. Suppose the parent offers 1080 by 1600. Under mode 1 a landscape ratio gives a width of 1600 * 16 / 9, which is 2844, more than twice the available 1080. Under mode 2 the same ratio is fine, because the height becomes 607. If the ratio changes to portrait, however, mode 2 gives a height of 1080 * 16 / 9, which is 1920 and exceeds 1600, while mode 1 would have given a fitting width of 900. The right direction therefore depends on ratioMode and on the space together, and a fixed attribute value cannot express that.

The new mode makes this choice on each measure. It first asks which width the full height would need. If that width is at most the available one, the height drives; otherwise the width drives. For 1080 by 1600 this gives 1080 by 607 in landscape, 900 by 1600 in portrait and 1080 by 1080 in square. The fallback direction is safe as well: if the width needed for the full height is too large, the height computed from the available width cannot exceed the available height, and rounding down only makes it smaller.

Clamping the derived side in modes 1 and 2 is the obvious alternative, but I reject it. It would break the ratio, because the driving side would stay at its full size while the other was cut. It would also change what existing layouts receive, and some of them may rely on the overflow, for instance inside a scrolling or clipping parent. A separate value leaves those layouts alone. The only layouts affected are any that already set 3 and so get the pass-through behaviour.

Mode 3 needs the ratio arithmetic in both directions, and at present each direction is a when block buried in its own branch. Adding a third and fourth copy would invite them to drift apart, so I move the arithmetic into two small functions, widthFor and heightFor, and let all three modes use them. Multiplication still comes before integer division, so a height of 1600 still gives 900 for portrait and 2844 for landscape in mode 1. Square simply returns its input, which is also what the else case needs.

That else case deserves a closer look. It passes the whole heightMeasureSpec or widthMeasureSpec to makeMeasureSpec as if it were a size. On current platforms makeMeasureSpec masks the mode bits off, so the result equals the plain size and the branch behaves like square. Only an app that targets API 17 or lower gets the older additive behaviour, where the stray mode bits would corrupt the spec. Working from the extracted size gives the intended value in either case.

Unbounded sides need care in mode 3, because the size in an UNSPECIFIED spec is not a limit and is often 0. Comparing against it would collapse the view. If only the height is bounded, the height drives regardless of the width; if only the width is bounded, as in a vertical scroller, the width drives. If neither is bounded there is nothing to fit into, and both specs go through unchanged, as they do for the default value.

Mode 3 should also force both sides to EXACTLY. Modes 1 and 2 leave the driving side with the parent's mode, so under AT_MOST the RelativeLayout may shrink that side to its content and lose the ratio. I leave that alone there, but a mode that promises the largest fitting box must not depend on its children. The comment above super.onMeasure has to describe this difference, and the header has to list the new value. The aspectMode attribute is probably declared as a plain integer, since a numeric value is compared here; if it is an enum, its declaration needs the new value too, which still has to be checked.

A test should measure the view with 1080 by 1600 under each ratio in mode 3 and expect the three sizes given above. It should repeat the landscape case with AT_MOST specs, then cover one unbounded side in each direction and both sides unbounded. For modes 1 and 2 it should pin the values in the existing comments, such as 1600 giving 2844, so that sharing the arithmetic cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself so that one side follows the other at the aspect ratio held in the shared
  * FFmpegCommandGenerator.ratioMode. The aspectMode attribute picks the direction. Mode 1 derives
- * the width from the given height and mode 2 derives the height from the given width. Any other
+ * the width from the given height and mode 2 derives the height from the given width. Mode 3 takes
+ * the largest size at the ratio that fits inside both given sizes. Any other
  * value, including the default 0, passes both specs through unchanged. The ratio is read on each
  * measure, so a change to ratioMode shows only after a new layout pass.
  */
@@ -29,6 +30,19 @@
 
     }
 
+    // Square, like any mode without a ratio of its own, keeps both sides equal.
+    private fun widthFor(height: Int): Int = when(FFmpegCommandGenerator.ratioMode) {
+        FFmpegCommandGenerator.RatioEditorMode.PORTRAIT -> height * 9 / 16
+        FFmpegCommandGenerator.RatioEditorMode.LANDSCAPE -> height * 16 / 9
+        else -> height
+    }
+
+    private fun heightFor(width: Int): Int = when(FFmpegCommandGenerator.ratioMode) {
+        FFmpegCommandGenerator.RatioEditorMode.PORTRAIT -> width * 16 / 9
+        FFmpegCommandGenerator.RatioEditorMode.LANDSCAPE -> width * 9 / 16
+        else -> width
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var mWidthMeasureSpec = widthMeasureSpec
         var mHeightMeasureSpec = heightMeasureSpec
@@ -36,42 +50,30 @@
             // For example, a height of 1600 gives a width of 1600 for square, 900 for portrait and
             // 2844 for landscape; integer division drops the fraction.
             val height = MeasureSpec.getSize(heightMeasureSpec)
-            when(FFmpegCommandGenerator.ratioMode) {
-                FFmpegCommandGenerator.RatioEditorMode.SQUARE -> {
-                    mWidthMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                }
-                FFmpegCommandGenerator.RatioEditorMode.PORTRAIT -> {
-                    mWidthMeasureSpec = MeasureSpec.makeMeasureSpec(height * 9 / 16, MeasureSpec.EXACTLY)
-                }
-                FFmpegCommandGenerator.RatioEditorMode.LANDSCAPE -> {
-                    mWidthMeasureSpec = MeasureSpec.makeMeasureSpec(height * 16 / 9, MeasureSpec.EXACTLY)
-                }
-                else -> {
-                    mWidthMeasureSpec = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY)
-                }
-            }
+            mWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthFor(height), MeasureSpec.EXACTLY)
         }
         else if (aspectMode == 2) {
             // For example, a width of 900 gives a height of 900 for square, 1600 for portrait and
             // 506 for landscape.
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            when(FFmpegCommandGenerator.ratioMode) {
-                FFmpegCommandGenerator.RatioEditorMode.SQUARE -> {
-                    mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                }
-                FFmpegCommandGenerator.RatioEditorMode.PORTRAIT -> {
-                    mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(width * 16 / 9, MeasureSpec.EXACTLY)
-                }
-                FFmpegCommandGenerator.RatioEditorMode.LANDSCAPE -> {
-                    mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(width * 9 / 16, MeasureSpec.EXACTLY)
-                }
-                else -> {
-                    mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY)
-                }
+            mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightFor(width), MeasureSpec.EXACTLY)
+        }
+        else if (aspectMode == 3) {
+            // An UNSPECIFIED side sets no limit; with no limit at all, both specs pass through.
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            val height = MeasureSpec.getSize(heightMeasureSpec)
+            val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            if (heightBounded && (!widthBounded || widthFor(height) <= width)) {
+                mWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthFor(height), MeasureSpec.EXACTLY)
+                mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            } else if (widthBounded) {
+                mWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightFor(width), MeasureSpec.EXACTLY)
             }
         }
-        // Only the derived side is forced to EXACTLY; the other side keeps the parent's spec and
-        // mode.
+        // Modes 1 and 2 force only the derived side to EXACTLY; the other side keeps the parent's
+        // spec and mode. Mode 3 forces both sides.
         super.onMeasure(mWidthMeasureSpec, mHeightMeasureSpec)
     }
 }
